A long holiday gets an image only when the holiday falls on its first day. A weekend followed by a Monday holiday starts on an ordinary Saturday, so its image URL stays empty although the holiday has an icon. The entry should carry the icon of the earliest day in the break that has one, and an empty URL only when no day does.

Each long holiday entry gets its image URL from getHolidayImageUrl, which receives nextDayCalendar while it still stands on the first day of the run. The method looks up the holidays of that one day and gives "" when nothing matches. The length of the run is already known at that point, since setNumOfDays has just stored entry.getValue(), but the image lookup never uses it. Any break that opens with a plain weekly day off therefore loses its picture, and a weekend extended by a Monday holiday is about the most ordinary long holiday there is.

I want the lookup to cover the run, so I pass the length along and walk forward from the start day, stopping at the first day that yields a non-empty icon. Taking the earliest such day keeps today's picture for every run whose first day already has an icon. Taking the latest would change those whenever two holidays share a break. The single-day lookup keeps its rule that the last matching entry wins, and only gets a name that says it is about one day. Its sequence test stays the same too, so this widens which days are asked about and not what counts as a holiday.

Take a three-day run starting on Saturday, with a holiday icon on Monday only. Today only Saturday is asked, so the URL is "". With the walk, Saturday and Sunday give "" and the third step returns Monday's icon. Now take a run from Friday to Sunday with the icon on Friday: the present code returns Friday's icon, and the walk returns the same one on its first step without asking about the other days.

The walk must not move the calendar it is given. The same nextDayCalendar has been handed to the entry, and the end date is worked out by advancing it from the start day, so stepping it here would push the end date too far. I step a clone instead. Using add on DAY_OF_YEAR also carries a run over a month or year end without any arithmetic on the length of the year. A matching holiday whose icon is null or empty is treated as having none, so the search goes on past it. If nothing turns up the result is "", where a null icon on the first day probably comes through as null at present.

The home card and the detail screen both load their lists through getLongHolidayListFromAsync, so both receive the fuller URLs, and neither call has to change. The cost is at most one lookup per day of a run, made off the main thread. A test should pin down the Saturday-to-Monday case, a run whose first day has its own icon, a run with no icon at all, and that the end date of a run found through its last day is still right.

@@ -470,7 +470,8 @@
                 longHolidayInfo.setNumOfDays(entry.getValue());
                 // The start-date fields and image URL are read before the add below moves
                 // nextDayCalendar to the last day.
-                longHolidayInfo.setHolidayImageUrl(getHolidayImageUrl(nextDayCalendar, context));
+                longHolidayInfo.setHolidayImageUrl(
+                        getHolidayImageUrl(nextDayCalendar, entry.getValue(), context));
 
                 // Advances to the run's last day. Example: a 3-day run starting on the 30th of a
                 // 31-day month ends on the 1st; only the day of month is kept.
@@ -485,10 +486,32 @@
     }
 
     /**
-     * Uses the same lookup and sequence test as loadHolidaysFromServer; the last matching entry's
-     * icon wins, and "" is returned when none match.
-     */
-    private static String getHolidayImageUrl(Calendar calendar, Context context) {
+     * Returns the icon of the earliest day in the run that has one, or "" when no day does.
+     * Example: for a Saturday to Monday run with a holiday on Monday only, Monday's icon is used.
+     *
+     * @param startDay  first day of the run; it is left unchanged
+     * @param numOfDays length of the run in days
+     * @param context   current context
+     * @return the image url for the whole run
+     */
+    private static String getHolidayImageUrl(Calendar startDay, int numOfDays, Context context) {
+        // The caller still needs startDay on the first day of the run, so a copy is advanced.
+        final Calendar dayCalendar = (Calendar) startDay.clone();
+        for (int day = 0; day < numOfDays; day++) {
+            String holidayImageUrl = getHolidayImageUrlOfDay(dayCalendar, context);
+            if (!TextUtils.isEmpty(holidayImageUrl)) {
+                return holidayImageUrl;
+            }
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Looks at a single day, with the same lookup and sequence test as loadHolidaysFromServer; the
+     * last matching entry's icon wins, and "" is returned when none match.
+     */
+    private static String getHolidayImageUrlOfDay(Calendar calendar, Context context) {
         ArrayList<HolidaySchema> holidaySchemaArrayList = HolidayConfig.getInstance(context).getHolidaysByDay(
                 context, calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET));
         String holidayImageUrl = "";
